getAllESS hands back the ESS identifier list exactly as the server sent it. A null slot in the reply becomes a null element in the result vector, and an identifier sent twice shows up twice. Anyone who iterates the list and calls methods on each identifier can hit a NullPointerException, or handle the same ESS twice. The successful result should list every real ESS once, in the order the server sent them. A missing array should still give an empty success, and the failure mappings should stay as they are.

Today getAllESS sends a fresh NIESSDomainQuery, casts the reply and reads getResults(). If the array is not null, it presizes a Vector and copies every element in order. The comment above the loop says this plainly: duplicate or null entries are kept as they arrived. The vector then goes into NIConfigQueryResultImpl with true and code 0. So whatever shape the server's array has, the caller gets it back wrapped in a success.

The weakness is in what a caller can do with that success. The method's purpose is to list the ESS units in the domain. A null element is not an ESS, and nothing in the result tells the caller to expect one. A caller doing the natural thing, which is to loop over the vector and use each NIESSID, fails with a NullPointerException deep in its own code instead of here. A repeated identifier is less dangerous but just as wrong for a listing. A caller that issues one follow-up request per ESS would act on the same unit twice. The reply object's shape is not under the client's control, so the client side is where this should be normalised.

I want to settle the behaviour on malformed entries and leave the rest of the reply handling alone. The five failure branches, the codes -1099694077L, -1099694076L and -1099694075L, and the two exceptions they map to stay exactly as they are. The null-array case also stays: a missing array still gives a success with an empty vector. Only the contents of the success vector change.

I considered rejecting the whole reply when it contains a null entry, by returning a failed NIConfigQueryResultImpl. That would need a new negative code. These codes look like part of a scheme the rest of the program probably interprets, so inventing one is riskier than the problem deserves. Dropping the bad entries keeps the result type and the success flag callers already rely on, and it still gives them every real identifier. Duplicates are not an error either, just noise, so the first occurrence is kept and later ones are skipped. That keeps the server's order for everything that remains.

The copying loop is now more than a straight copy, so I move it into a small private helper, collectESSIds, that takes the NIESSID array and returns the Vector. getAllESS then reads the array and passes it through. The helper returns an empty vector for a null array, which keeps the existing null-array behaviour without a separate branch in getAllESS. It still presizes with ensureCapacity(ids.length) before the loop. The capacity can end up a little larger than the final size when entries are skipped, but that is harmless, and the existing example still holds: with 25 identifiers the capacity goes from the default 10 straight to 25. Inside the loop a null entry is skipped with continue. An entry that resultVector.contains already is skipped the same way, and everything else is added.

Duplicate detection goes through Vector.contains, which means equals. NIESSID probably compares by value, since it is an identifier type, but that still has to be checked. If it only has identity equality, the helper drops the same instance repeated and keeps two distinct objects naming the same ESS. That is no worse than today. The contains check makes the copy quadratic in the number of identifiers. ESS domains hold a handful of units, so a linear scan over a Vector is fine and needs no new import.

Two examples show the difference. Suppose the reply array holds A, null, B, A, where A and B are distinct identifiers. The present lines produce a four-element vector with A, null, B and A in that order. The new lines produce a two-element vector with A then B, and the flag is still true with code 0. Now suppose the array is a single null element. Today the caller gets a success whose vector has size 1 and holds null. With the change it gets a success with an empty vector, the same as if getResults() had returned null. An array with no nulls and no repeats produces the same vector as before, element for element.

Some comments have to follow the behaviour. The class header says getAllESS turns the returned array into a successful result, and it should now say that null and repeated identifiers are dropped. The getAllESS javadoc should say the same, so callers reading it know that each listed ESS appears once and none is null. The comment that promised duplicates and nulls would be kept goes away along with the loop. The helper's javadoc takes over the description of order, the null array and skipped entries. The comment about success being true with code 0 stays accurate and stays.

A test should pin down five things. A reply of A, null, B, A gives exactly A and B in that order. A reply of only nulls gives an empty vector with a true flag and code 0. A null array still gives an empty success. A clean array comes back unchanged in content and order. The exception branches still surface unchanged. Each test can use a stub NICommunicationClient whose send returns a prepared NIESSDomainQuery or throws the chosen exception.

Callers build this class with a communication client and call getAllESS on it. The constructor and the method signature stay the same, so those call sites compile and behave the same, except that they no longer see nulls or repeats in the list.

@@ -2,7 +2,8 @@
  * Serves domain-level requests for one storage model, with a NICommunicationClient given at
  * construction as the only link to the server. getAllESS is the only method that uses that client:
  * it sends an NIESSDomainQuery and turns the returned NIESSID array into a successful
- * NIConfigQueryResultImpl, or maps server failures to exceptions or to failed results.
+ * NIConfigQueryResultImpl, dropping null entries and repeated identifiers on the way, or maps
+ * server failures to exceptions or to failed results.
  * handlePeerHMCRequest, enablePort1750, disablePort1750 and querySecurityMode return null. Every
  * other method throws NIUnsupportedException at once, without contacting the server. Nothing
  * changes after construction, so the only call-order need is a non-null client before getAllESS
@@ -224,7 +225,9 @@
      * reply to be the same query type, now carrying the ESS identifiers. Authorization and
      * unsupported-communication failures become exceptions; invalid-parameter, copy-services and
      * resource-not-found errors become failed results, each with its own negative code. Any
-     * exception not caught here reaches the caller unchanged.
+     * exception not caught here reaches the caller unchanged. On success the vector lists each
+     * ESS identifier once, in the order the server sent them; null entries in the reply are left
+     * out, and an identifier equal to one already listed is skipped.
      */
     @Override
     public NIConfigQueryResult getAllESS() throws NIUnavailableServerException, NIServerException,
@@ -255,21 +258,9 @@
         } 
         
         // A null array is handled like an empty one: the method still returns a success with an
-        // empty vector.
+        // empty vector. Null and repeated entries are dropped by collectESSIds.
         NIESSID[] result = queryResult.getResults();
-        Vector resultVector = new Vector();
-        if (result != null) {
-        	// Presizing avoids repeated growth during the copy. For example, with 25 identifiers
-        	// the capacity goes from the default 10 straight to 25, instead of growing from 10 to
-        	// 20 to 40 while adding.
-        	resultVector.ensureCapacity(result.length);
-        	
-        	// Copies element by element in the reply's order, keeping any duplicate or null
-        	// entries as they arrived.
-        	for (int i = 0; i < result.length; i++) {
-        		resultVector.add(result[i]);
-        	}
-        }
+        Vector resultVector = collectESSIds(result);
         
         // Success is marked by true and code 0, the counterpart of the false flag and negative
         // codes returned for server errors above.
@@ -278,6 +269,35 @@
 
     
     /**
+     * Copies the identifiers from a domain query reply into a new vector, keeping the order in
+     * which they arrived. A null array gives an empty vector. Null entries are skipped, and an
+     * identifier equal to one already copied is skipped as well, so each ESS appears only once.
+     */
+    private Vector collectESSIds(NIESSID[] ids) {
+        Vector resultVector = new Vector();
+        if (ids == null) {
+            return resultVector;
+        }
+        
+        // Presizing avoids repeated growth during the copy. For example, with 25 identifiers
+        // the capacity goes from the default 10 straight to 25, instead of growing from 10 to
+        // 20 to 40 while adding. Skipped entries only leave some capacity unused.
+        resultVector.ensureCapacity(ids.length);
+        
+        for (int i = 0; i < ids.length; i++) {
+            NIESSID id = ids[i];
+            if (id == null) {
+                continue;
+            }
+            if (resultVector.contains(id)) {
+                continue;
+            }
+            resultVector.add(id);
+        }
+        return resultVector;
+    }
+
+    /**
      * Reading and setting the calendar both fail before niessid or calendar is looked at, so null
      * arguments do not change the outcome.
      */
